The refund order details hold every money figure (refund fee, service fee, package total, original ticket price and the amount actually refunded to the customer) as an int. Amounts with cents therefore cannot be represented. At best they get cut off, and probably the whole order fails to load when the order data carries such a value. The details should keep these amounts exactly. Screens that show whole amounts today must keep working unchanged, and code that needs the precise refund figures must be able to read and set them.

Every price in this entity is a primitive int: RefundPrice, ServicePrice, TotalPrice, TicketPrice and RefundToGuestAmount. A comment above the first of them already says what that means: these fields cannot hold fractional amounts. The getters return the int as it stands, and the setters store it as it stands. No amount in this class carries anything below a whole unit.

The problem is in the data this class models. A refund is a fee deducted from a fare, and the amount paid back to the customer is what is left. Such results easily end in cents. The field names are capitalised exactly like the keys of the order data, so the entity is probably filled by a field-based JSON mapper. A mapper of that kind usually rejects a non-integral number for an int field outright, so one amount like 350.5 would probably break loading the whole refund order rather than just losing half a unit. Even if some path truncated instead, the refund figure would be wrong, and refund figures are exactly where users check the numbers.

The fix belongs in the fields themselves. I want them to hold the amount exactly, so each of the five becomes a java.math.BigDecimal. I prefer BigDecimal to double because these are money values that get shown and possibly compared or summed. A double would turn 0.1 steps into binary approximations, and it would print a whole amount as 100.0 if the entity is ever written back out. A BigDecimal read from "100" writes back as 100, and one read from "120.50" keeps its scale. For amounts that exist today, the serialized form therefore stays as it is.

Callers cannot lose their int accessors. The refund detail screen passes getRefundToGuestAmount() straight into a price formatting helper that takes what it takes today. So getRefundPrice, getServicePrice, getTotalPrice, getTicketPrice and getRefundToGuestAmount keep returning int, and the int setters stay with the same names and parameters. Internally the setters wrap the value with BigDecimal.valueOf, and the getters convert back through one private helper. For every whole amount the order data can carry today, the int getters return exactly what they return now.

The exact values need their own accessors. I add a getter and a setter with the suffix Exact for each amount, for example getRefundPriceExact and setRefundPriceExact. I deliberately do not overload the existing setters with a BigDecimal parameter. A mapper or tool that works through bean setters could then find two candidates named setRefundPrice and pick either one. A distinct name avoids that ambiguity, and the int API that callers rely on stays exactly as it is.

The int getters now have to turn a fractional amount into a whole one, and this is where I have to choose. Truncation through intValue would silently drop up to a whole unit. I use setScale(0, RoundingMode.HALF_UP), which rounds to the nearest whole amount with halves going away from zero. That matches how a person would round a price for a whole-number display, and a screen that wants the precise value can switch to the Exact getter. For a negative adjustment HALF_UP is symmetric: -2.5 becomes -3, not -2.

Missing values need care too. An int field defaults to 0. If the order data omits a price, today's getter returns 0, and writing the entity back out produces 0. To keep that, each BigDecimal field starts at BigDecimal.ZERO. The class relies on its implicit no-argument constructor, so the initialiser probably also runs when the mapper builds the object, and an absent key still leaves zero in place. An explicit null in the data, or a null passed to an Exact setter, would now leave the field null. A second private helper therefore returns BigDecimal.ZERO for null, and the rounding helper returns 0 for null. Neither kind of getter ever hands a null to a caller. The one remaining difference is that a field explicitly set to null is left out when the entity is written back out. Before, such a field could not exist at all, since an int has no null.

Here is a concrete case. Suppose the order data has RefundToGuestAmount 350. Today the field holds 350 and getRefundToGuestAmount returns 350. Afterwards the field holds the BigDecimal 350, the int getter rounds it and returns 350, and the Exact getter returns 350. The screen shows the same thing.

Now suppose it has 350.5. Today the int field cannot hold that, and loading the order probably fails. Afterwards the field holds 350.5 exactly, getRefundToGuestAmountExact returns 350.5, and getRefundToGuestAmount returns 351. With a RefundPrice of 120.4, the Exact getter gives 120.4 and the int getter gives 120.

The helpers are static and private and sit next to getBookTimeYMDHM. Static methods do not affect the field-based mapping, and keeping them private adds nothing to the public surface beyond the new accessors. I keep all five price fields in the same order and under the same names as before. The field names are what ties the entity to the order data, so a rename would quietly break loading.

Two comments have to change with this. The comment above RefundPrice says the price fields are int and cannot hold fractional amounts, which would become false. It will now say that they are BigDecimal, start at zero, and that a null counts as zero. The file header describes "price figures" without saying how they are held, and I extend it to say they are kept exactly while the int getters round to whole amounts. The short Chinese trailing comments on each field stay as they are, since the meaning of each amount does not change.

Nothing else in the class is touched. initSetting, the status and approval fields, the list getters and the date formatting are unrelated to how amounts are stored. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library, placed before java.util to keep the import order.

Something should check what the whole base class chain does with these fields. If BaseOrderSettingEntity is Serializable or is written into a bundle, BigDecimal is itself Serializable, so that probably keeps working. A hand-written Parcelable path in the base class, if there is one, could not touch these private fields anyway, since they are declared here.

A test should pin down several things. Whole amounts set through the int setters must come back unchanged from both getters. A fractional amount set through an Exact setter must come back unchanged from the Exact getter and rounded half-up from the int getter; x.5 and x.4 are the cases that tell rounding apart from truncation. A null passed to an Exact setter must yield zero from both getters. A freshly constructed entity must report zero everywhere. A round trip through the JSON mapper should show that a fractional value such as 350.5 loads without error, and that a whole value such as 100 is written back as 100, not 100.0.

@@ -6,6 +6,8 @@
  * setting to the base class together with the fixed value 1 and this order's TravelType, so
  * TravelType has to be set before initSetting runs. The getters for contacts, segments and charges
  * create and keep an empty list when the field is null.
+ * Price figures are kept as exact decimal amounts. The int price getters round them half-up to a
+ * whole amount, and the matching getters ending in Exact return the precise value.
  */
 package com.zenvevan.homsom.business.data.entity.flight;
 
@@ -18,6 +20,8 @@
 import com.zenvevan.homsom.business.data.entity.user.ContactEntity;
 import com.zenvevan.homsom.module.calendar.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,15 +66,16 @@
     private String RefundStatusName;
 
     /**
-     * The price fields in this class are int, so they cannot hold fractional amounts.
-     */
-    private int RefundPrice; //退票费
-
-    private int ServicePrice; //退票手续费
-
-    private int TotalPrice; //套票总价
-
-    private int TicketPrice; //机票原价
+     * The price fields in this class are BigDecimal, so fractional amounts from the order data are
+     * kept exactly. Each starts at zero, and a null value is treated as zero by the accessors.
+     */
+    private BigDecimal RefundPrice = BigDecimal.ZERO; //退票费
+
+    private BigDecimal ServicePrice = BigDecimal.ZERO; //退票手续费
+
+    private BigDecimal TotalPrice = BigDecimal.ZERO; //套票总价
+
+    private BigDecimal TicketPrice = BigDecimal.ZERO; //机票原价
 
     private FlightRefundPassengerEntity Passenger; //乘机人信息
 
@@ -98,7 +103,7 @@
      */
     private int TravelType;
 
-    private int RefundToGuestAmount; //实退到客户金额
+    private BigDecimal RefundToGuestAmount = BigDecimal.ZERO; //实退到客户金额
 
     /**
      * Written by initSetting from the settings, and can be overridden afterwards through
@@ -134,6 +139,24 @@
         return DateUtils.convertForStr(this.CreateDate, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * Converts an exact amount to the whole amount returned by the int getters, rounding halves
+     * away from zero. A missing amount counts as zero.
+     */
+    private static int toWholeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Returns the exact amount, or zero when the amount is missing.
+     */
+    private static BigDecimal toExactAmount(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getID() {
         return ID;
     }
@@ -214,27 +237,55 @@
         TicketNo = ticketNo;
     }
 
+    /**
+     * Returns the refund fee rounded half-up to a whole amount; getRefundPriceExact returns the
+     * precise value. The other int price getters behave the same way.
+     */
     public int getRefundPrice() {
-        return RefundPrice;
+        return toWholeAmount(RefundPrice);
     }
 
     public void setRefundPrice(int refundPrice) {
+        RefundPrice = BigDecimal.valueOf(refundPrice);
+    }
+
+    public BigDecimal getRefundPriceExact() {
+        return toExactAmount(RefundPrice);
+    }
+
+    public void setRefundPriceExact(BigDecimal refundPrice) {
         RefundPrice = refundPrice;
     }
 
     public int getServicePrice() {
-        return ServicePrice;
+        return toWholeAmount(ServicePrice);
     }
 
     public void setServicePrice(int servicePrice) {
+        ServicePrice = BigDecimal.valueOf(servicePrice);
+    }
+
+    public BigDecimal getServicePriceExact() {
+        return toExactAmount(ServicePrice);
+    }
+
+    public void setServicePriceExact(BigDecimal servicePrice) {
         ServicePrice = servicePrice;
     }
 
     public int getTotalPrice() {
-        return TotalPrice;
+        return toWholeAmount(TotalPrice);
     }
 
     public void setTotalPrice(int totalPrice) {
+        TotalPrice = BigDecimal.valueOf(totalPrice);
+    }
+
+    public BigDecimal getTotalPriceExact() {
+        return toExactAmount(TotalPrice);
+    }
+
+    public void setTotalPriceExact(BigDecimal totalPrice) {
         TotalPrice = totalPrice;
     }
 
@@ -271,18 +322,37 @@
     }
 
     public int getRefundToGuestAmount() {
-        return RefundToGuestAmount;
+        return toWholeAmount(RefundToGuestAmount);
     }
 
     public void setRefundToGuestAmount(int refundToGuestAmount) {
+        RefundToGuestAmount = BigDecimal.valueOf(refundToGuestAmount);
+    }
+
+    /**
+     * Returns the exact amount refunded to the customer, including any fractional part.
+     */
+    public BigDecimal getRefundToGuestAmountExact() {
+        return toExactAmount(RefundToGuestAmount);
+    }
+
+    public void setRefundToGuestAmountExact(BigDecimal refundToGuestAmount) {
         RefundToGuestAmount = refundToGuestAmount;
     }
 
     public int getTicketPrice() {
-        return TicketPrice;
+        return toWholeAmount(TicketPrice);
     }
 
     public void setTicketPrice(int ticketPrice) {
+        TicketPrice = BigDecimal.valueOf(ticketPrice);
+    }
+
+    public BigDecimal getTicketPriceExact() {
+        return toExactAmount(TicketPrice);
+    }
+
+    public void setTicketPriceExact(BigDecimal ticketPrice) {
         TicketPrice = ticketPrice;
     }
 
